In the score-point tag list, the knowledge line shows only the code and that node's own name. The knowledge codes come from a tree, and a name from deep in it can be too general to tell a teacher which topic it belongs to. After the code and name, the line should also give the names of the nodes above it, from the top level down, in brackets and separated by " > ". Top-level codes, codes missing from the tree and rows without knowledge data should read as they do now, as should the core, ability and indicator lines.

The knowledge line in onBindViewHolder is built from two values: tag.knowledge and the result of getKnowledgeName, which asks KnowledgeCache.getNameByCode for the name of that one code. Nothing about the node's position reaches the row. If two branches of the tree each contain a node called "Basics", both rows read as a code plus "Basics", and the teacher has to know the codes by heart to tell the topics apart.

The missing information is already within reach. For the indicator line, getKnowledgeCoreIndicatorName calls getKnowledgeChildRealmByCode, which descends from knowledgeRealm.children until it meets the code. On the way down it passes through exactly the nodes I want to name, but it returns only the final KnowledgeChildRealm, so the ancestors are lost when the recursion unwinds. The cause is therefore the shape of that return value, not a lack of data.

So I want the search to return the whole chain, with the top-level node first and the matching node last, and an empty list when there is no match. The recursion suits this well: when a child's subtree yields a non-empty path, the child puts itself in front of it and returns. The order of the search stays depth-first with a node tested before its descendants, so the node found for a given code is the same one as today.

One alternative is to keep the present search and add a second one that looks for parents. That would leave two recursive functions which must agree on which node wins when a code occurs twice, and rows with an indicator would walk the tree twice. Another is to derive the parents from the code string by cutting off characters, but nothing in this code says that codes are built by prefix, so I will not rely on that.

With one path per row, onBindViewHolder can compute it once and hand it to both lines. The knowledge line uses everything except the last element, and the indicator line uses only the last element, because that is the node whose quotas are searched. Both lines then always speak about the same node. The indicator function no longer needs the knowledge code at all, which also removes its nested null checks.

Take a tree where K1 is "Algebra", its child K11 is "Equations", and K112 "Quadratics" sits below K11. For a tag with knowledge K112, the present line gives "K112 Quadratics". With the new code the path is K1, K11, K112, the last element is dropped, and the text becomes "K112 Quadratics (Algebra > Equations)". I keep the code and the node's own name in front so that the familiar part still comes first, even if the view cuts long text.

For a tag with knowledge K1 in the same tree, the path has a single element, so no parents remain after dropping it. The text is "K1 Algebra", with no empty brackets, exactly as now. A code that is not in the tree gives an empty path, and dropping the last element of an empty list is harmless, so that row also keeps the code followed by whatever name getNameByCode supplies.

The null cases have to hold too. If tag.knowledge is null, the field stays empty. If the code is present but knowledgeRealm is null, the path is empty and getKnowledgeName returns an empty string, so the text is still the code followed by a space. The existing comment above that line describes this rule for the core and ability lines as well, and it remains true, so I leave its wording alone.

Ancestors need some care of their own. A node without a code cannot be looked up, so I skip it, and an ancestor whose name comes back empty is left out as well, because otherwise the line would show separators with nothing between them. The names go through getKnowledgeName, the same lookup the row already uses, rather than through a name property on the node. The cache probably resolves inner nodes as readily as leaves, but that is worth checking with real data.

The indicator line must not change. Suppose K112 has a quota with code Q2, bizCode B2 and description "Solve by factoring". A tag with knowledge K112 and indicator Q2 shows "B2 Solve by factoring" today, and it will show the same afterwards, since the last element of the path is K112 and the first quota with a matching code still wins. A null knowledge code produces an empty path and therefore an empty indicator, so the explicit check of tag.knowledge on that line becomes unnecessary.

There is a small cost. Today the tree is walked only for tags that have both a knowledge code and an indicator, and now it is walked for every tag with a knowledge code. A row with both still needs just one walk, plus one name lookup per ancestor. A question probably carries only a handful of tags, so I accept this and do not add any stored state to the adapter.

SlpTagFragment creates the adapter with mTags, knowledgeRealm, ability and core, and that constructor call keeps working without any adjustment. What its users notice is a longer knowledge text. Whether tv_knowledge wraps or cuts off long content depends on the item layout, which should be looked at on a narrow screen. I leave core and ability as they are, because the ambiguity I am addressing lies in the knowledge tree.

A test should pin down the three-level example, a top-level code without brackets, an unknown code, and a null realm. It should also cover a search that fails in one branch and succeeds in the next, because a path builder can easily leave nodes of the failed branch in the result. Here each level returns a fresh list, so that cannot happen. Finally, an indicator on a nested node should still resolve to its bizCode and description.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per score-point tag, each labelled with a fixed tag string plus a 1-based number.
  * The knowledge, core and ability codes are printed with their names, which KnowledgeCache
- * resolves against the matching realm given to the constructor. The knowledge core indicator is
- * resolved by finding the knowledge code's node in the knowledge tree and then the quota whose
- * code matches the indicator.
+ * resolves against the matching realm given to the constructor. The knowledge line also names the
+ * nodes above the code in the knowledge tree, from the top level down. The knowledge core
+ * indicator is resolved by finding the knowledge code's node in the same tree and then the quota
+ * whose code matches the indicator.
  */
 package com.nd.slp.exam.teacher.adapter
 
@@ -20,6 +21,11 @@
 
 class SlpTagRecyclerViewAdapter(private val values: List<QuestionDetailData.Crosshead.ScorePoint.Tag>, private val knowledgeRealm: KnowledgeRealm?, private val ability: KnowledgeRealm?, private val core: KnowledgeRealm?) : RecyclerView.Adapter<SlpTagRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        // Stands between the names of the nodes above a knowledge code.
+        const val KNOWLEDGE_PATH_SEPARATOR = " > "
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.slp_exam_fragment_tag_item, parent, false)
@@ -34,15 +40,18 @@
         // Appends the 1-based index to the label just set, so position 0 reads as the label
         // followed by 1.
         holder.tvTag.text = String.format("%s%d", holder.tvTag.text, position + 1)
+        // The nodes from the top level down to the knowledge code, shared by the knowledge and
+        // indicator lines. Empty without a code, without a realm or when the code is not found.
+        val knowledgePath = if (tag.knowledge != null && knowledgeRealm != null) getKnowledgePathByCode(tag.knowledge, knowledgeRealm.children) else emptyList<KnowledgeChildRealm>()
         // A null code leaves the field empty; with a code but no realm the text is the code
         // followed by a space and an empty name. The core and ability lines below follow the same
         // rule.
-        holder.tvKnowledge.text = if (tag.knowledge != null) String.format("%s %s", tag.knowledge, getKnowledgeName(tag.knowledge)) else ""
+        holder.tvKnowledge.text = if (tag.knowledge != null) getKnowledgeText(tag.knowledge, knowledgePath) else ""
         holder.tvCore.text = if (tag.core != null) String.format("%s %s", tag.core, getCoreName(tag.core)) else ""
         holder.tvAbility.text = if (tag.ability != null) String.format("%s %s", tag.ability, getAbilityName(tag.ability)) else ""
-        // Needs both codes, because the indicator is searched only under the node for the
-        // knowledge code.
-        holder.tvKnowledgeCoreIndicator.text = if (tag.knowledge != null && tag.knowledgeCoreIndicator != null) getKnowledgeCoreIndicatorName(tag.knowledge, tag.knowledgeCoreIndicator) else ""
+        // The indicator is searched only under the node for the knowledge code, so an empty path
+        // leaves the field empty.
+        holder.tvKnowledgeCoreIndicator.text = if (tag.knowledgeCoreIndicator != null) getKnowledgeCoreIndicatorName(knowledgePath, tag.knowledgeCoreIndicator) else ""
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +76,19 @@
     }
 
     /**
+     * 获取知识显示文本：编码、名称以及上级知识名称
+     */
+    private fun getKnowledgeText(knowledge: String, path: List<KnowledgeChildRealm>): String {
+        val text = String.format("%s %s", knowledge, getKnowledgeName(knowledge))
+        // The last node is the knowledge itself. Parents without a code or a name are left out.
+        val parentNames = path.dropLast(1)
+                .mapNotNull { it.code }
+                .map { getKnowledgeName(it) }
+                .filter { it.isNotEmpty() }
+        return if (parentNames.isEmpty()) text else String.format("%s (%s)", text, parentNames.joinToString(KNOWLEDGE_PATH_SEPARATOR))
+    }
+
+    /**
      * 获取能力名称
      */
     private fun getAbilityName(knowledge: String): String {
@@ -76,50 +98,38 @@
     /**
      * 获取知识核心指标
      */
-    private fun getKnowledgeCoreIndicatorName(knowledge: String, knowledgeCoreIndicator: String): String {
-        var targetName = ""
-        if (knowledgeRealm != null) {
-            // Searches the whole knowledge tree below the realm's top-level children, not only the
-            // first level.
-            val targetKnowledgeChildRealm = getKnowledgeChildRealmByCode(knowledge, knowledgeRealm.children)
-            if (targetKnowledgeChildRealm != null) {
-                val quotas = targetKnowledgeChildRealm.quotas
-                if (quotas != null) {
-                    for (q in quotas) {
-                        // The first quota with a matching code wins, shown as its bizCode and
-                        // description; no match leaves the text empty.
-                        if (q.code == knowledgeCoreIndicator) {
-                            targetName = String.format("%s %s", q.bizCode, q.description)
-                            break
-                        }
-                    }
-                }
+    private fun getKnowledgeCoreIndicatorName(path: List<KnowledgeChildRealm>, knowledgeCoreIndicator: String): String {
+        // The last node of the path is the one for the knowledge code.
+        val quotas = path.lastOrNull()?.quotas ?: return ""
+        for (q in quotas) {
+            // The first quota with a matching code wins, shown as its bizCode and description; no
+            // match leaves the text empty.
+            if (q.code == knowledgeCoreIndicator) {
+                return String.format("%s %s", q.bizCode, q.description)
             }
-
         }
-        return targetName
+        return ""
     }
 
     /**
-     * 通过code查找
+     * 通过code查找，返回从顶层到目标节点的路径，找不到时返回空列表
      */
-    private fun getKnowledgeChildRealmByCode(code: String, children: List<KnowledgeChildRealm>): KnowledgeChildRealm? {
-        var targetChild: KnowledgeChildRealm? = null
+    private fun getKnowledgePathByCode(code: String, children: List<KnowledgeChildRealm>): List<KnowledgeChildRealm> {
         // Depth-first in list order: a child is tested before its descendants, and the first match
         // anywhere ends the search. For children [A with child B], searching B fails at A,
-        // descends into A's children and returns B.
+        // descends into A's children and returns [A, B].
         for (child in children) {
             if (code == child.code) {
-                targetChild = child
-                break
-            } else if (child.children.isNotEmpty()) {
-                targetChild = getKnowledgeChildRealmByCode(code, child.children)
-                if (targetChild != null) {
-                    break
+                return listOf(child)
+            }
+            if (child.children.isNotEmpty()) {
+                val path = getKnowledgePathByCode(code, child.children)
+                if (path.isNotEmpty()) {
+                    return listOf(child) + path
                 }
             }
         }
-        return targetChild
+        return emptyList()
     }
 
     /**
